The blood pressure entry screen judges only the number field that changed last. If systolic holds 300 or is empty, touching another field or scale lets the record go through. The oversized value is then sent, or the last scale position is sent in place of the empty one. A decimal such as 120.5 is also replaced silently.

Submission must be refused with the existing toast unless all three fields hold whole numbers no larger than 250. The keyboard's next action should judge the field it is pressed in. Text that would be refused must not move its scale. A health record must contain what the user sees.

The weakness starts with isCheck. It is a single boolean, yet it stands for the state of three independent inputs. The shared watcher assigns it on every text change, using only the text that has just changed, and submit asks nothing more than whether the flag is clear. So the flag answers "was the last thing typed acceptable?", while submit needs to know "are all three values acceptable?".

The first failure needs very little. I type 300 into the systolic field, and onTextChanged sees an amount above 250, sets isCheck and shows the toast. Then I scroll the pulse scale to 72. The scroll listener copies that position into the pulse field, the watcher runs again on "72", and isCheck goes back to false. Submit now passes its check, readIntOr(mHighTv, high) parses 300, and the request carries a systolic value the screen has already rejected.

The second failure is quieter and arguably worse. Suppose I clear the diastolic field while its scale last stood at 100. The empty text throws in parseDouble, so the catch branch sets isCheck. If I then type 130 as systolic, the watcher clears the flag. On submit, readIntOr(mLowTv, low) cannot parse the empty string and returns the fallback. The record is sent with diastolic 100 although the field on screen is blank.

Decimals slip through even when only one field is touched. The watcher parses with Double.parseDouble, so "120.5" clears the flag, while readIntOr uses Integer.parseInt and falls back. With the scale at 140, the user reads 120.5 and the server receives 140. The check and the read disagree about what counts as a number, and the fallback hides the disagreement.

One option is three flags, one per field, each with its own watcher. That would fix the overwriting, but it keeps three pieces of state in step with text that is already available, and the flags would still start from an assumption rather than from the fields. I prefer to hold no flag at all. The text is the truth, so I ask the fields at the moment the answer matters.

That leads to two small checks. isAcceptable takes one field and says whether it holds a whole number up to MAX_INPUT, and isInputAcceptable requires that of all three. Both the check and the later read go through readInt, so they cannot disagree again. Once submit has passed the check, all three reads succeed. The fallback parameter therefore has no purpose left, and I drop readIntOr rather than keep a path that can substitute a value silently.

With the new lines, the first example goes differently. Systolic is still "300" after the pulse scroll, isAcceptable(mHighTv) compares 300 with 250 and returns false, and submit shows the toast it already has for refused input. In the second example the blank diastolic field makes readInt throw, isAcceptable returns false, and nothing is sent. "120.5" is refused in the same way instead of becoming 140. A reading of 130, 85 and 72 passes and is sent as those same numbers.

The watcher still has a job, which is the immediate warning. I keep it on all three fields and keep its double parse, so 251 and 250.5 both produce the toast while typing, as they do today. Empty or non-numeric text stays silent at that point, because nagging someone who has just cleared a field to retype it would be unpleasant. The watcher simply no longer decides whether the record may be sent.

The editor action has the same confusion on a smaller scale. It consumes action id 5 according to the shared flag, whichever field the key is pressed in. The listener already receives the view as v, so it can judge that view directly. Pressing next in a field with 300 keeps focus there, and a bad value elsewhere does not hold up a good field. One difference follows: next on "120.5" is now consumed, which matches submit refusing it.

The focus listeners need attention too. At present any non-empty text leads to a scale move: 300 is handed over as it is, and "120.5" hands over the scale's own last value. The scroll listener writes the scale position back into the field, so a scale that limits its range would probably rewrite the typed text with a number nobody entered. I have not confirmed how the scale treats values beyond its range, but I do not want to depend on it. Guarding the push with isAcceptable leaves refused text in place to be corrected.

The bounds stay as they are otherwise. 250 passes and 251 does not, because the present comparison is strictly greater than and mine is less than or equal. There is no lower bound today, and I am not introducing one: "0" and even "-5" are accepted before and after. Whether a minimum makes sense for these readings is a separate product decision, and mixing it in here would blur the purpose. Text too long for an int fails to parse and is refused.

Start-up deserves a thought, since isCheck begins as false and the comment in onCreateView relies on that. With no flag there is no starting state to protect: the two pressure fields are filled by initData before listeners are attached, and submit reads whatever all three fields hold. The remaining reason for the order, that the defaults should not run through the watcher, still holds, so that comment only loses its last clause. Several other comments describe the flag or the fallback and have to be brought into line as well.

Callers should notice nothing at the code level. The hosting activity creates the fragment through newInstance and calls onTouchEvent, and neither signature is involved. The new constant and helpers are private. The toast text is the same one in both places, and the request is still built from high, low and heartRate, so the format sent to the server does not change.

A test should pin the cross-field cases first: 300 in one field followed by a valid change in another must send nothing, and so must a blank field followed by a valid change, for each of the three positions. Then come the boundary at 250 and 251, the decimal, and a valid trio whose request carries exactly the typed strings and their difference as pulse pressure. I would also check that a focus change on "300" leaves the scale alone, while one on "130" moves it to 130.

@@ -3,10 +3,11 @@
  * an editable number field paired with a horizontal integer scale, plus a record time and a
  * remark. Scrolling a scale writes its value into the paired field, and for the two pressures it
  * also refreshes the pulse-pressure label via calcSBP. A change of focus on a field pushes its
- * typed whole number back to the scale. One text watcher on all three fields sets the shared
- * isCheck flag from the most recently edited text, and that flag blocks submission. On submit the
- * values are sent through the remote API. On success the host activity finishes, and event bus
- * posts tell other screens to refresh. Remark choices arrive through the event bus subscription.
+ * typed whole number back to the scale, unless it is larger than MAX_INPUT. One text watcher on
+ * all three fields warns about a number that is too large. Submission is blocked while any of the
+ * three fields does not hold an acceptable whole number. On submit the values are sent through
+ * the remote API. On success the host activity finishes, and event bus posts tell other screens
+ * to refresh. Remark choices arrive through the event bus subscription.
  */
 package com.fenrobex.user.module.records.fragment;
 
@@ -74,14 +75,14 @@
     private boolean isHigh = true;
 
     /**
-     * This is true when the last edited field holds more than 250 or no parsable number. While
-     * true, submit only shows a toast, and the "next" editor action is consumed.
-     */
-    private boolean isCheck = false;
-
-    /**
-     * These track the last scale positions. Submit falls back to them when a field does not hold a
-     * whole number.
+     * The largest value accepted in any of the three number fields. While a field holds more than
+     * this, or no whole number, submit only shows a toast.
+     */
+    private static final int MAX_INPUT = 250;
+
+    /**
+     * These track the last scale positions. Submit replaces them with the numbers in the fields
+     * once all three fields are acceptable.
      */
     private int high = DEFAULT_HIGH;
     private int low = DEFAULT_LOW;
@@ -115,9 +116,10 @@
 
     /**
      * Returns true, which consumes the action and keeps focus in place, only for action id 5
-     * (EditorInfo.IME_ACTION_NEXT) while isCheck is set.
-     */
-    TextView.OnEditorActionListener textEditor = (v, actionId, event) -> (actionId == 5 && isCheck);
+     * (EditorInfo.IME_ACTION_NEXT) while the field it is pressed in is not acceptable. The other
+     * fields do not matter here.
+     */
+    TextView.OnEditorActionListener textEditor = (v, actionId, event) -> (actionId == 5 && !isAcceptable(v));
 
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -128,19 +130,15 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             try {
-                // Decimals are accepted here, e.g. "120.5" clears isCheck. Submit then still uses
-                // the scale value, because readIntOr takes only whole numbers.
+                // Only the text just changed is judged here, and only for the warning. Whether the
+                // record may be sent is decided from all three fields in isInputAcceptable.
                 double amount = Double.parseDouble(s.toString());
-                // For example, "251" sets the flag and shows a toast, while "250" clears it.
-                if (amount > 250) {
-                    isCheck = true;
+                // For example, "251" and "250.5" show the toast, while "250" does not.
+                if (amount > MAX_INPUT) {
                     ToastUtil.showToast("请输入合适的数值～");
-                } else {
-                    isCheck = false;
                 }
             } catch (Exception e) {
-                // Empty or non-numeric text also blocks submission, but without a toast.
-                isCheck = true;
+                // Empty or non-numeric text gives no toast while typing. Submit refuses it.
             }
 
         }
@@ -167,7 +165,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The order matters. initView must fill the view fields before initData writes to them.
         // setListener runs last, so the default values set in initData do not pass through the
-        // text watcher, and isCheck starts as false.
+        // text watcher.
         mContentView = inflater.inflate(R.layout.fragment_do_blood_pressure, null);
         initTitle();
         initView();
@@ -233,34 +231,35 @@
         mLowTv.setOnEditorActionListener(textEditor);
         mHeartRateTv.setOnEditorActionListener(textEditor);
 
-        // The typed value is pushed to the scale whenever focus changes either way. An empty field,
-        // or text that is not a whole number, leaves the scale where it is.
+        // The typed value is pushed to the scale whenever focus changes either way. Text that
+        // submit would refuse leaves the scale where it is, so a scroll callback cannot replace it
+        // before the user has corrected it.
         mHighTv.setOnFocusChangeListener((view, hasFocus) -> {
-            String value = mHighTv.getText().toString();
-            if (value.length() != 0) {
+            if (isAcceptable(mHighTv)) {
+                int value = readInt(mHighTv);
                 MyUtil.showLog("com.fenrobex.user.module.sugarmore.fragment.AddBloodPressureFragmentV0.setListener.[] mHighTv value " + value);
-                showHighPressureHorizontalScaleValue(readIntOr(mHighTv, high), "mHighTv.setOnFocusChangeListener");
+                showHighPressureHorizontalScaleValue(value, "mHighTv.setOnFocusChangeListener");
             }
         });
 
         mLowTv.setOnFocusChangeListener((view, hasFocus) -> {
-            String value = mLowTv.getText().toString();
-            if (value.length() != 0) {
+            if (isAcceptable(mLowTv)) {
+                int value = readInt(mLowTv);
                 MyUtil.showLog("com.fenrobex.user.module.sugarmore.fragment.AddBloodPressureFragmentV0.setListener.[] mLOwTv value " + value);
-                showLowPressureHorizontalScaleValue(readIntOr(mLowTv, low));
+                showLowPressureHorizontalScaleValue(value);
             }
         });
 
         mHeartRateTv.setOnFocusChangeListener((view, hasFocus) -> {
-            String value = mHeartRateTv.getText().toString();
-            if (value.length() != 0) {
+            if (isAcceptable(mHeartRateTv)) {
+                int value = readInt(mHeartRateTv);
                 MyUtil.showLog("com.fenrobex.user.module.sugarmore.fragment.AddBloodPressureFragmentV0.setListener.[] mHeartValue " + value);
-                showPulseHorizontalScaleValue(readIntOr(mHeartRateTv, heartRate));
+                showPulseHorizontalScaleValue(value);
             }
         });
 
         // After the first callback, each scroll copies cur into heartRate and into the text field.
-        // That setText runs the text watcher, which re-evaluates isCheck for the scale value.
+        // That setText runs the text watcher, which warns if the scale value is above MAX_INPUT.
         mHorizontalScaleHeartRate.setOnScrollIntegerListener((view, cur) -> {
             heartRate = cur;
             showPulseRate(cur);
@@ -296,7 +295,7 @@
             calcSBP();
         });
 
-        // Every field shares one watcher, so isCheck reflects only whichever field changed last.
+        // Every field shares one watcher, because its warning concerns only the text just changed.
         mHighTv.addTextChangedListener(textWatcher);
 
         mLowTv.addTextChangedListener(textWatcher);
@@ -423,14 +422,32 @@
 
     /**
      * Parses the field as a whole number. For example, "120" gives 120, while "", "abc" or "120.5"
-     * give the fallback.
-     */
-    private int readIntOr(EditText et, int fallback) {
+     * throw a NumberFormatException, so isAcceptable has to be asked first.
+     */
+    private int readInt(TextView field) {
+        return Integer.parseInt(field.getText().toString());
+    }
+
+    /**
+     * Tells whether the field holds a whole number no larger than MAX_INPUT. For example, "250" is
+     * acceptable, while "251", "120.5" and "" are not.
+     */
+    private boolean isAcceptable(TextView field) {
         try {
-            return Integer.parseInt(et.getText().toString());
+            return readInt(field) <= MAX_INPUT;
         } catch (NumberFormatException e) {
-            return fallback;
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the record may be sent. All three fields are read afresh, so it does not matter
+     * which of them changed last.
+     */
+    private boolean isInputAcceptable() {
+        return isAcceptable(mHighTv)
+                && isAcceptable(mLowTv)
+                && isAcceptable(mHeartRateTv);
     }
 
     /**
@@ -520,13 +537,13 @@
                 RecommendRemarkActivity.startAsRecommend(getContext(), 4, null);
                 break;
             case R.id.submitBt:
-                if (!isCheck) {
-                    // Values are sent as strings, taken from the edit texts when they hold a whole
-                    // number, otherwise from the scale-backed fields. Pulse pressure is computed
-                    // here as high - low.
-                    high = readIntOr(mHighTv, high);
-                    low = readIntOr(mLowTv, low);
-                    heartRate = readIntOr(mHeartRateTv, heartRate);
+                if (isInputAcceptable()) {
+                    // Values are sent as strings, always taken from the edit texts, which are known
+                    // to hold whole numbers at this point. Pulse pressure is computed here as
+                    // high - low.
+                    high = readInt(mHighTv);
+                    low = readInt(mLowTv);
+                    heartRate = readInt(mHeartRateTv);
                     AddEditBpRequest request = new AddEditBpRequest();
                     request.setActId(11030701);
                     BpRecordReBean bean = new BpRecordReBean();
